The account card reports an exposure every time it is bound, so the numbers do not say how often a driver actually sees it. A card the list prepares ahead of time counts even if it never appears, and a card that is rebound after a scroll or a refresh in place counts again.

An exposure should be reported only once the card is attached to the window, and only once for each item object the binder is given. A list reloaded with new objects should count afresh. The reported values and the button tap report must stay as they are.

The exposure report is the first statement of onBindViewHolder: it calls StateDetectStatistics.Reporter.report with 1 and item.type before the title and subtitle are filled. The comment above it admits that an item scrolled back into view reports again. Binding is the wrong event for this, because RecyclerView decides when to bind for its own reasons. It can prefetch a holder that the user never scrolls to, and it binds again whenever a holder comes out of the recycled pool or the item is marked as changed.

There are therefore two separate errors, and each needs its own remedy. Reporting too early is solved by waiting until the item view is attached to the window. Reporting too often is solved by remembering which items have already been reported. Attachment alone would not be enough, since scrolling away and back attaches the view again. Remembering items alone would not be enough either, since a prefetched card would still be counted at bind time.

For attachment I register a View.OnAttachStateChangeListener on the item view in onCreateViewHolder, so each holder gets exactly one listener however often it is bound. The listener needs to know which item the holder currently shows, so ViewHolder gains a nullable boundItem that onBindViewHolder sets first. ItemViewBinder may offer attach callbacks of its own to override, but that probably depends on the multitype version, whereas the View listener is plain Android API and keeps the wiring next to the inflation.

One case slips past the listener. When an item is updated in place, RecyclerView can rebind a holder whose view never left the window, so no attach event follows. If that bind brings a new item object, its exposure would be lost. onBindViewHolder therefore checks holder.itemView.isAttachedToWindow and reports directly when it is true. In the usual order, where binding comes before attachment, the check is false and the listener does the work. Both paths go through reportExposure, so they cannot count the same item twice.

The set of reported items belongs to the binder and not to the holder, because the same item can return in a different holder. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. If StrongInfo defines equals by content, an ordinary hash set would treat a reloaded but equal card as already seen, and a mutable field could upset its hash. With identity, a reload that builds new objects counts again, which is what is wanted. The price is that the set holds its items for as long as the binder lives. The binder probably lives no longer than its page and these cards are few, so I accept that.

Take an item A that is prefetched but never scrolled to, and an item B that is shown, scrolled far away and rebound twice on later returns. Under the present lines A produces one report and B produces three. With the new lines A produces none, because its view is never attached, and B produces one, because mExposedItems.add returns false on the second and third attachments. The arguments for B are still 1 and its item.type.

Attachment is a closer measure of being seen than binding, but it is not an exact one. If the list sits inside another scrolling container and lays out all its children at once, every card is attached immediately and counts at that moment. Measuring the visible area would need scroll tracking that a view binder should not own. The tap report at the end of handleButtonClick, which adds the button text, does not consult the set, so every tap is still reported. The class header also says that each bind reports, so that sentence has to change.

Tests should pin down five cases: binding without attaching reports nothing, attaching afterwards reports once, and detaching, rebinding the same object and attaching again adds nothing. Binding a different object to a holder that is still attached reports at once, and an equal but distinct object is counted separately. All of these callbacks run on the main thread, so the set needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Renders one strong-block state-detection card for a multitype RecyclerView list, filling title
  * and subtitle and showing a white-text solid button only when the item's button text is
- * non-empty. Each bind reports the item type; tapping the button opens its url as a scheme through
- * ApiRouter with the constructor context, then reports again with the button text.
+ * non-empty. The item type is reported once per item object, when its card is attached to the
+ * window; tapping the button opens its url as a scheme through ApiRouter with the constructor
+ * context, then reports again with the button text.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
@@ -19,18 +20,39 @@
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.tools.widgets.KfTextView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class DriverAccountStatusUnregisterViewBinder(private val mContext: Context) :
     ItemViewBinder<StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
 
+    // Items whose exposure is already reported. They are compared by identity, so a reloaded list
+    // of new objects counts again even if the contents are equal.
+    private val mExposedItems: MutableSet<StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StrongInfo, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves attaching to the RecyclerView, which adds item views itself.
-        return ViewHolder(HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: an exposure is counted when the card appears.
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
-        // Runs on every bind, so an item scrolled back into view reports again.
-        StateDetectStatistics.Reporter.report(1, item.type)
+        holder.boundItem = item
+        // Binding usually comes before attaching, and the attach listener reports then. A holder
+        // rebound in place is still attached and gets no such callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(item)
+        }
         holder.binding.run {
             title.text = item.title
             subtitle.text = item.subtitle
@@ -66,6 +88,16 @@
         StateDetectStatistics.Reporter.report(1, item.type, item.button?.text ?: "")
     }
 
-    class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun reportExposure(item: StrongInfo) {
+        // add() returns false for an item that has been reported before.
+        if (mExposedItems.add(item)) {
+            StateDetectStatistics.Reporter.report(1, item.type)
+        }
+    }
+
+    class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last, read when the view is attached to the window.
+        var boundItem: StrongInfo? = null
+    }
 
 }
